Swiping a color row away does nothing to the list today: the adapter's dismiss hook is empty, so the entry stays, gets saved and the row can be left blank. A swipe should remove the entry exactly as the close icon does.

The adapter implements ItemTouchHelperAdapter. Its onItemMove already reorders the entries and notifies the callback, but onItemDismiss has an empty body. The activity forwards swipes to it with viewHolder.getAdapterPosition(). So if the touch helper allows swiping, the row slides out while the entry stays in ColorDtoList. Nothing is rebound, and the callback never fires, so the activity probably keeps saving and previewing a color the user just threw away. The only working removal path is the ivClose listener. It removes by the captured position, notifies removal and a range change, and hands the removed entry to callBack.

I want a single removal routine, so I'll put it in onItemDismiss and have the close icon call it with its bound position. Copying the four removal steps into onItemDismiss would leave two paths that could drift apart. Routing the close icon through onItemDismiss keeps both gestures identical. The callback now receives the value returned by ColorDtoList.remove(position) rather than the captured obj. Because every insert, removal and move triggers a rebind, the entry at the bound position is that obj. The comment "The callback receives the entry that was just removed" therefore stays true.

There is one edge case to cover. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending. A fast second tap on the close icon of the last row can also arrive after the list has shrunk. Today the second case would throw IndexOutOfBoundsException from remove. The routine therefore ignores any position outside 0 to size-1, with no notification and no callback. A test should cover three things: a swipe shrinks the list and passes the removed entry to the callback, an out-of-range position leaves the list untouched, and the close icon still behaves as before.

Take the list [A, B, C] and a swipe at position 1. Today the list stays [A, B, C] and no callback fires. With the change the list becomes [A, C], C is rebound at position 1, and the callback gets B. A call with position -1 does nothing under both versions. A close tap at position 2 on a list that has already become [A, B] now does nothing instead of crashing.

@@ -130,7 +130,17 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Swiping a row away removes its entry exactly like the close icon does; positions
+        // outside the list (such as NO_POSITION or a stale tap) are ignored.
+        if (position < 0 || position >= ColorDtoList.size()) {
+            return;
+        }
+        ColorDto removed = ColorDtoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        if (callBack != null) {
+            callBack.onSelect(removed);
+        }
     }
 
 
@@ -203,13 +213,8 @@
                     public void onClick(View view) {
                         // Removes by the position captured at bind time; the range change then
                         // rebinds the rows that moved up so their listeners use their new indexes.
-                        ColorDtoList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
                         // The callback receives the entry that was just removed.
-                        if (callBack != null) {
-                            callBack.onSelect(obj);
-                        }
+                        onItemDismiss(position);
                     }
                 });
 
